The rewards screen tests cover each feature only at one point and leave the edges open. Nothing checks where the name and time formats switch over: a name that exactly fits, or one second either side of an hour. Nothing checks a non-empty second place, that a click on a disabled arrow does nothing, a one-event list, PREV leaving the top view, or a full top list with more than three scores. Nothing checks that keys other than Escape and I leave the screen open. These cases should be pinned down so a regression at any of these edges fails a test.

The test class drives the rewards screen through a stand-in client and reads the lines it prints. Each case calls open with an event list as JSON, then sends clicks, keys and draws, and checks the printed text, items and buttons. The suite covers a lot of the screen already, but usually with one value per feature. Where a feature switches between two behaviours at a boundary, the values checked often sit far from that boundary or on only one side of it.

The first test shows the pattern. A 50-character name becomes the first 20 characters plus an ellipsis. Nothing shows that a name of exactly 20 characters stays whole, so an off-by-one in the length check would pass. The time format is checked at 3725 s (01:02:05) and 125 s (02:05), far from the point where the hours field appears. I want 3600 s to give " | 01:00:00" and 3599 s to give " | 59:59". Those two values sit on either side of the hour and follow directly from the formats the existing asserts already fix.

Hover is checked only from the positive side. "draw 110 90" shows the Diamond tooltip at 124,64. No case shows that drawing with the mouse away from the list adds no tooltip. After the two hovered draws I run "draw 0 0" on the same screen. That output must not contain "text \"Diamond\" at 124,64" and must have no "text \"x5\" at" line. The item line itself reads x5 at 108,84 without the text prefix, so it cannot match by accident.

The place columns are checked only when they are empty: dashes at 209,119 and 305,119. I add an event with Stone in the first place and a Diamond of amount 2 in the second. Stone must show at 108,84, the first row, just as Diamond did in the first case. The second column must show the Diamond instead of its dash, and the third column, still without a list, must keep its dash at 305,119. I do not assert a position for the second column's items. The existing lines fix only where the dash goes, and I would rather not guess at column offsets.

In the paging test, a comment already says the click path skips disabled buttons. The test then bypasses that path by calling func_73875_a directly, and never checks the skip itself. A PREV click on page one, where << is printed disabled, should leave "1 / 3". I put this before the NEXT click so the rest of the test still starts on page one.

The paging test also checks that NEXT leaves the top view, but not PREV. At the end of the test the screen is on page 1 of 3. NEXT, TOP, PREV should bring it back to "1 / 3" in the rewards view: the "Топ" button shows and "Топ игроков" does not. A single-event list is another edge the test never reaches. There both arrows must be disabled at once, the counter reads "1 / 1", and clicking NEXT then PREV changes nothing.

The top view test has one score, which fills row one and leaves dashes in rows two and three. Nothing shows that three scores fill all three rows, or that a fourth is dropped. I add a separate test method for this so the existing one stays readable. It sends four scores in descending order: Ann 300, Bob 200, Cid 100, Dan 5. Rows sit 16 px apart from y 84 at x 74, with the score at x 334. So I expect "1. Ann" at 74,84 followed by "300" at 334,84, and likewise at 100 and 116. "Dan" and any "4. " row must be absent. I keep the scores at three digits like the existing "120", so the x of 334 stays the one already fixed. The player line with a rank reads "Вы: #3 — 40 очков" today, so rank 4 with score 5 should read "Вы: #4 — 5 очков". A second event with two scores must show the third row as "3. —" at 74,116.

I keep the names short so that no truncation rule comes into play. The existing case only shows that 16 characters become 12 plus two dots, and the exact cut-off is not something the lines pin down. I send the scores already sorted. The test then asserts only that the first three entries land in their rows, not whether the screen sorts them itself.

When TOP is clicked twice, the existing check only looks at the button and the missing heading. For an event without reward lists, the rewards view also prints "Награды не настроены", as the first test shows. Asserting that line after the second TOP confirms that the rewards content comes back, not just the button label. The old assert line appears twice in the file, so I anchor the change on the pair that starts with out = run(TOP, "draw 0 0").

The close test loops over CLOSE, key 1 and key 23, and only shows that these close the screen. A handler that closed on any key would pass it. I open an event, then run key 2 and key 24, the neighbours of the two closing codes. The output must not contain "screen: none". The current screen, read through Minecraft.func_71410_x().field_71462_r as the paging test already does, must still be a GuiEventRewards. I open with a draw so that open gets the same arguments as elsewhere.

As a worked example, take timeLeft 3725. It prints " | 01:02:05" today and is still checked. The new value 3600 must print " | 01:00:00", and 3599 must print " | 59:59". A formatter that added the hours field only above 3600 would fail the first of these. One that added it at 3599 would fail the second. For paging, page one of three today ends on "1 / 3" after the direct func_73875_a call. With the new lines, NEXT, TOP, PREV from there must again print "1 / 3" with the Топ button.

All the new checks only add asserts or cases. No existing assert is loosened or removed, and the existing comments stay true. The only new calls are open, run, the assert methods, and the Minecraft screen field that the file already reads. No import changes.

@@ -47,6 +47,11 @@
         assertTrue(out.contains("text \"Diamond\" at 124,64\ntext \"x5\" at 124,73"));
         assertTrue(out.contains("text \"Lucky\""));
         assertTrue(out.contains("text \"—\" at 209,119") && out.contains("text \"—\" at 305,119"));
+        // Only a hover over an item adds its name and amount; the same screen drawn with the mouse
+        // away from the list shows no tooltip.
+        out = run("draw 0 0");
+        assertFalse(out.contains("text \"Diamond\" at 124,64"));
+        assertFalse(out.contains("text \"x5\" at"));
 
         // Without a name the id is shown, and a time under an hour drops the hours field. With no
         // reward lists the screen shows the not-configured message and no place headings.
@@ -56,6 +61,14 @@
         assertTrue(out.contains("text \"Награды не настроены\""));
         assertFalse(out.contains("МЕСТО"));
 
+        // A name of exactly 20 characters fits and takes no ellipsis; 3600 s is the first time
+        // that shows an hours field and 3599 s the last that does not.
+        out = open("[{'name':'abcdefghijabcdefghij','timeLeft':3600}]", "draw 0 0");
+        assertTrue(out.contains("text \"abcdefghijabcdefghij\""));
+        assertFalse(out.contains("abcdefghijabcdefghij..."));
+        assertTrue(out.contains("text \" | 01:00:00\""));
+        assertTrue(open("[{'id':'e','timeLeft':3599}]", "draw 0 0").contains("text \" | 59:59\""));
+
         assertTrue(open("[{'id':'e'}]", "draw 0 0").contains("text \" | 00:00\""));
         String[][] phases = { { "'ACTIVE'", "Активно" }, { "'DEACTIVATION'", "Деактивация" },
             { "'REACTIVATION'", "Реактивация" }, { "'OTHER'", "Ожидание" }, { "null", "Ожидание" } };
@@ -63,6 +76,15 @@
             out = open("[{'id':'e','phase':" + phase[0] + "}]", "draw 0 0");
             assertTrue(phase[0], out.contains("text \"● " + phase[1] + "\""));
         }
+
+        // Items in the second place fill its column instead of the dash, while the third place,
+        // still without a list, keeps its dash.
+        out = open("[{'id':'e','rewardsEnabled':true,'rewardsPlace1':[{'itemId':1}],"
+            + "'rewardsPlace2':[{'itemId':264,'amount':2}]}]", "draw 0 0");
+        assertTrue(out.contains("item \"Stone\" x1 at 108,84"));
+        assertTrue(out.contains("item \"Diamond\" x2"));
+        assertFalse(out.contains("text \"—\" at 209,119"));
+        assertTrue(out.contains("text \"—\" at 305,119"));
     }
 
     @Test
@@ -70,6 +92,8 @@
         String out = open("[{'id':'a'},{'id':'b'},{'id':'c'}]", "draw 0 0");
         assertTrue(out.contains("button \"<<\" at 73,215 disabled"));
         assertTrue(out.contains("text \"1 / 3\""));
+        // A click on the disabled << is skipped, so the page stays first.
+        assertTrue(run(PREV, "draw 0 0").contains("text \"1 / 3\""));
         assertTrue(run(NEXT, "draw 0 0").contains("text \"2 / 3\""));
 
         // After TOP, NEXT also leaves the top view, as the Top button and the missing heading
@@ -88,6 +112,16 @@
         run(PREV, PREV);
         screen.func_73875_a(new GuiButton(0, 0, 0, 0, 0, "<<"));
         assertTrue(run("draw 0 0").contains("text \"1 / 3\""));
+
+        // PREV leaves the top view just as NEXT does.
+        out = run(NEXT, TOP, PREV, "draw 0 0");
+        assertTrue(out.contains("text \"1 / 3\"") && out.contains("button \"Топ\"") && !out.contains("Топ игроков"));
+
+        // A single event disables both arrows at once, and clicks on them change nothing.
+        out = open("[{'id':'e'}]", "draw 0 0");
+        assertTrue(out.contains("text \"1 / 1\""));
+        assertTrue(out.contains("button \"<<\" at 73,215 disabled") && out.contains("button \">>\" at 285,215 disabled"));
+        assertTrue(run(NEXT, PREV, "draw 0 0").contains("text \"1 / 1\""));
     }
 
     @Test
@@ -102,6 +136,8 @@
         assertTrue(out.contains("text \"Вы: #3 — 40 очков\""));
         out = run(TOP, "draw 0 0");
         assertTrue(out.contains("button \"Топ\"") && !out.contains("Топ игроков"));
+        // Back in the rewards view the event's own content returns, not just the button label.
+        assertTrue(out.contains("text \"Награды не настроены\""));
 
         // A score without a rank is reported as outside the top.
         assertTrue(open("[{'id':'e','playerScore':40}]", TOP, "draw 0 0")
@@ -111,11 +147,36 @@
     }
 
     @Test
+    public void topViewKeepsTheFirstThreeScores() throws Exception {
+        // Four scores arrive; the three rows take the first three and the fourth is dropped. Short
+        // names stay whole and each score sits in the right column of its row.
+        String out = open("[{'id':'e','playerScore':5,'playerRank':4,'topScores':["
+            + "{'playerName':'Ann','score':300},{'playerName':'Bob','score':200},"
+            + "{'playerName':'Cid','score':100},{'playerName':'Dan','score':5}]}]", TOP, "draw 0 0");
+        assertTrue(out.contains("text \"1. Ann\" at 74,84\ntext \"300\" at 334,84"));
+        assertTrue(out.contains("text \"2. Bob\" at 74,100\ntext \"200\" at 334,100"));
+        assertTrue(out.contains("text \"3. Cid\" at 74,116\ntext \"100\" at 334,116"));
+        assertFalse(out.contains("Dan") || out.contains("text \"4. "));
+        assertFalse(out.contains("text \"2. —\"") || out.contains("text \"3. —\""));
+        assertTrue(out.contains("text \"Вы: #4 — 5 очков\""));
+
+        // Two scores leave only the third row with a dash.
+        out = open("[{'id':'e','topScores':[{'playerName':'Ann','score':300},"
+            + "{'playerName':'Bob','score':200}]}]", TOP, "draw 0 0");
+        assertTrue(out.contains("text \"2. Bob\" at 74,100") && out.contains("text \"3. —\" at 74,116"));
+    }
+
+    @Test
     public void closesByButtonEscapeAndI() throws Exception {
         // The close button, Escape (key 1) and I (key 23) each close the screen that open left
         // showing.
         for (String close : new String[] { CLOSE, "key 1", "key 23" }) {
             assertTrue(close, open("[{'id':'e'}]", close).endsWith("screen: GuiEventRewards\nscreen: none\n"));
         }
+
+        // Other keys, here the neighbours 2 and 24 of the closing codes, leave the screen open.
+        open("[{'id':'e'}]", "draw 0 0");
+        assertFalse(run("key 2", "key 24").contains("screen: none"));
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiEventRewards);
     }
 }
